On the subscription info screen, tapping the cancel-subscription link on a device where the Play Store app is missing or disabled only shows a failure toast, so the user has no way from there to manage the subscription. When the store app cannot open the management page, it should open in a browser or another capable app instead. The toast should remain for when nothing can open it. Devices with a working store app should behave as they do today.

The click handler on the cancel-subscription link builds a view intent for the store's subscription management page, pins it to `com.android.vending` and starts it. Any exception goes straight to the toast. The address is an ordinary https page, though, so the pin is the only thing that makes the store app mandatory. On a device without that app, or with it disabled, `startActivity` throws even when a browser that could show the page is installed. The user wants to cancel and gets a dead end.

The simplest idea would be to drop the `setPackage` call and let the system pick a handler. I don't want that, because on a device with a working store app the page could then open in a browser or behind a chooser, depending on the user's link settings. The pinned attempt should stay first, with an unpinned one only after it fails. I also prefer trying and catching to asking the package manager beforehand: on recent Android versions package visibility rules can hide apps from such a query, while `startActivity` itself gives a reliable answer. The present code already relies on that exception, so the approach stays familiar.

Both attempts need the same action and address and differ only in the package, so I put the launch into one private method, `openSubscriptionManagement`, which takes the package name and returns whether the launch went through. `Intent.setPackage` accepts null as "no restriction", which makes null a natural argument for the second attempt. The handler then joins the two calls with a short-circuiting condition and shows the toast only if both return false. I keep the broad `catch (Exception e)`, since the handler swallows every launch failure today and narrowing it could turn a toast into a crash.

Take a phone with the store app enabled. At present the intent pinned to `com.android.vending` starts and nothing else happens; with the new handler the first call returns true and the second is never evaluated, so the result is identical. Now take a tablet with a browser but no store app. At present the pinned launch throws and the user sees the `page_subscription_info_jump_google_play_failed` toast. With the new handler the first call returns false, the null call starts the browser and returns true, and no toast appears. If the device has neither, both calls return false and the same toast shows once.

A test should pin down those three cases: exactly one launch, with the store package set, when the store app works; a second launch with no package and no toast when only the first throws; and a single toast when both throw. In the browser the user may have to sign in before seeing any subscriptions, which is still better than a message with no next step. The toast wording probably still suits a complete failure, so I leave the string resource alone.

@@ -101,15 +101,10 @@
         ClickableSpan clickJump2GooglePlaySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    // Opens the store's subscription management page, pinned to the store app's
-                    // package. If no activity can handle it, startActivity throws and a toast
-                    // reports the failure.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (Exception e) {
+                // The store app comes first, then any other app that can open the page, such as a
+                // browser. The toast appears only when both attempts fail.
+                if (!openSubscriptionManagement("com.android.vending")
+                        && !openSubscriptionManagement(null)) {
                     ToastUtil.show(getString(R.string.page_subscription_info_jump_google_play_failed));
                 }
             }
@@ -126,6 +121,25 @@
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
         binding.tvSubscribeInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvSubscribeInfoContent.setText(builder);
+    }
+
+    /**
+     * Opens the store's subscription management page.
+     *
+     * @param packageName package of the app that has to open the page, or null for any app
+     * @return true if an activity was started, false if the launch failed
+     */
+    private boolean openSubscriptionManagement(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws when no activity can handle the intent.
+            return false;
+        }
     }
 
     // region init
